The Maio bridge can only resolve its classes through its own lookup keys. Callers that already hold a real class name, such as an activity name taken from a running component, get nothing back unless they first translate it into one of those keys. I want the bridge to also resolve any of the Maio classes it already knows when asked by fully qualified class name. Existing keys must keep returning exactly what they return today, and unknown names must still yield nothing. This would let activity and listener detection work directly from the names the platform reports.

Today `resolveClass` switches on `name.hashCode()`. In each case it checks `name.equals` against one of the key constants and returns the matching Maio class. When the hash matches but the string does not, and for every other input, it returns null. So the only names that produce a class are the eight key constants. Those map onto six distinct classes, since the fullscreen and HTML activities each have a main key and an alternate key.

The gap is that nothing maps a class's own name to the class. Code that watches the screen for ad activities usually has a component class name in hand, in the form the platform reports it, which is the fully qualified name. Asking the bridge with that string gets null unless that string happens to equal one of the keys. The caller then needs its own table of Maio class names, which repeats knowledge this class already owns through its imports and its switch.

I want a fallback: if the key lookup finds nothing, look the name up in a fixed table of the six bridged classes, keyed by `Class.getName()`. Building that table from the class literals keeps it in step with the imports. There is no hand-written class name string to drift. It also avoids touching the key constants or their values in any way. The keys stay opaque strings that are only compared, and the fallback never looks at them.

One alternative is to add extra `case` labels to the switch, one per class name. That would mean hard-coding hash values for strings I would then also have to write out. It is exactly the fragile pattern the switch already carries. Another alternative is to replace the switch with a single map holding both keys and class names. But then a class name that collides with a key would be resolved by whichever entry is put last, and that would quietly change the precedence. Keeping the switch first and the table second makes the order explicit: a key always wins, and class names are consulted only when no key matched.

For the fallback to run, the switch can no longer return null from inside its cases. Every `return null;` after a failed `equals`, plus the one under `default`, becomes `break;`. Control then reaches a single `return CLASSES_BY_NAME.get(name);` after the switch. The successful `return` statements stay as they are, so a matching key returns the same class as before without ever reaching the table. The table is a `HashMap`, so `get` on a missing name returns null. That keeps "unknown name gives null" intact without an extra check.

The table is built once, in a private static helper, and wrapped with `Collections.unmodifiableMap` so nothing can add entries at runtime. That needs imports for `java.util.Collections` and `java.util.Map`. The field is declared after the key constants and initialised from class literals only, so static initialisation order does not matter here. The raw `Class` type matches how `resolveClass` already declares its return type, so I keep it raw rather than introduce wildcards the rest of the class does not use. The comment above the switch describes key matching only, so it needs a second sentence that mentions the fallback.

As examples, take the name returned by `MaioAds.class.getName()`. Under the present lines it reaches `default`, or a hash-matched case whose `equals` fails, and returns null, unless that exact string is one of the keys. Under the new lines the switch breaks out and the table returns `MaioAds.class`. If the string is a key, the switch still returns first, with whatever class that key maps to. A name such as "unknown.Name" returns null today and still returns null afterwards: the switch falls through and the table has no entry for it. Passing `MAIO_ADS_CLASS_KEY` returns `MaioAds.class` both before and after, straight from the first case.

Edge cases are few. A null name still throws on `hashCode()` before either lookup, exactly as it does now. I am not changing that, because it is not what this feature is about. The classes that two keys share, the fullscreen and HTML activities, get one table entry each under their real names. `MaioAdsListener` and `MaioAdsListenerInterface` are distinct classes with distinct names, so they cannot shadow each other. The function map built in `buildFunctionMap` and the version string from `computeName` are untouched.

Callers keep working as they are. The adapter provider still constructs the holder with a string, the listener setter still holds a reference to it, and the existing test still creates it through the provider and casts it. None of that depends on `resolveClass` returning null for a fully qualified Maio class name. That case only ever failed before, so turning it into a hit should not break anything that works now, though the test should confirm it.

A test should pin down three things. Each of the eight keys still resolves to the same class as before. Each of the six classes resolves from its own `getName()`. An arbitrary unrelated string still resolves to null. It is also worth asserting that a fully qualified name of something outside the bridge, for instance a standard library class, does not resolve. That shows the fallback is limited to the Maio classes this holder declares rather than loading arbitrary classes by name.

@@ -2,7 +2,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -24,6 +26,21 @@
     public static final String HTML_ALT_KEY = StringFog.decrypt("",
             "");
 
+    // Bridged classes by their fully qualified name, used when a lookup does
+    // not match any of the keys above.
+    private static final Map<String, Class> CLASSES_BY_NAME = buildClassesByName();
+
+    private static Map<String, Class> buildClassesByName() {
+        final Map<String, Class> classes = new HashMap<>();
+        classes.put(MaioAds.class.getName(), MaioAds.class);
+        classes.put(MaioAdsInstance.class.getName(), MaioAdsInstance.class);
+        classes.put(MaioAdsListener.class.getName(), MaioAdsListener.class);
+        classes.put(MaioAdsListenerInterface.class.getName(), MaioAdsListenerInterface.class);
+        classes.put(AdFullscreenActivity.class.getName(), AdFullscreenActivity.class);
+        classes.put(HtmlBasedAdActivity.class.getName(), HtmlBasedAdActivity.class);
+        return Collections.unmodifiableMap(classes);
+    }
+
     public MaioHolder(String adapterName) {
         super(adapterName);
     }
@@ -42,50 +59,52 @@
 
     @Override
     public final Class resolveClass(String name) {
-        // Keys are matched by hash first, then by name.
+        // Keys are matched by hash first, then by name. Anything that is not
+        // a known key falls back to the fully qualified name of a bridged class.
         switch (name.hashCode()) {
             case -1799290762:
                 if (name.equals(MAIO_ADS_CLASS_KEY)) {
                     return MaioAds.class;
                 }
-                return null;
+                break;
             case -1455130644:
                 if (name.equals(FULLSCREEN_KEY)) {
                     return AdFullscreenActivity.class;
                 }
-                return null;
+                break;
             case -1303622385:
                 if (name.equals(LISTENER_INTERFACE_KEY)) {
                     return MaioAdsListenerInterface.class;
                 }
-                return null;
+                break;
             case -1069735125:
                 if (name.equals(INSTANCE_CLASS_KEY)) {
                     return MaioAdsInstance.class;
                 }
-                return null;
+                break;
             case -278703286:
                 if (name.equals(LISTENER_CLASS_KEY)) {
                     return MaioAdsListener.class;
                 }
-                return null;
+                break;
             case 357386522:
                 if (name.equals(HTML_KEY)) {
                     return HtmlBasedAdActivity.class;
                 }
-                return null;
+                break;
             case 1819361677:
                 if (name.equals(FULLSCREEN_ALT_KEY)) {
                     return AdFullscreenActivity.class;
                 }
-                return null;
+                break;
             case 1914325723:
                 if (name.equals(HTML_ALT_KEY)) {
                     return HtmlBasedAdActivity.class;
                 }
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return CLASSES_BY_NAME.get(name);
     }
 }
